When the aesthetic widget preview comes up without its gradient and weather icon, or with an unexpected dim overlay, the log does not say why. Record the state behind both outcomes so a wrong preview can be diagnosed from a log, without changing what the preview shows.

modifyView sets the gradient background and calls decoratePreview only when setting.isRestoreMode.value is false and weather is not null. If either check fails, the block is skipped silently. Three situations therefore leave the same absence of a trace: restore mode is on, the restore flag is null, or there is no weather. In decoratePreview, the icon id and shouldMatchDarkMode together decide the dim overlay, as the comment there explains, yet neither value is recorded.

I want one message for the skipped case and one for the decorated case. The skipped case gets an else branch that reports the restore flag, whether weather exists, and the mode. I read the restore flag into a local first, so that the condition and the message use the same value even if the setting changes in between. In decoratePreview I log right after the icon is set, because that is where iconResId is known and the dim decision follows. I print the id in hexadecimal rather than looking up its resource name, since that lookup throws for an id that does not resolve, and a diagnostic must not introduce a new failure.

Take a null restore flag with weather present and mode 0. Today the block is skipped and nothing is logged there. With the change the block is still skipped, and the log reads "modifyView] gradient and icon skipped, isRestoreMode: null, hasWeather: true, mode: 0". If decoratePreview gets icon id 0x7f080123 and a null dark-mode flag, it now logs "decoratePreview] icon: 0x7f080123, shouldMatchDarkMode: null", which shows that the overlay is off because of the flag and not the icon.

WeatherAestheticPreviewFragment calls modifyView with the view model's settings, and that call stays as it is. Each pass through these paths adds one debug line, and neither line contains the city or the temperature. A test should pin down that a null flag, a true flag and missing weather all still leave preview_bg without a new gradient, and that a false flag with weather still sets it.

@@ -73,13 +73,21 @@
 
         holder.refresh_icon.setImageResource(R.drawable.weather_widget_4x4_ic_updated_noshadow_mtrl)
 
+        // Read once so that the check and the log below report the same value.
+        val isRestoreMode = setting.isRestoreMode.value
         // Comparing with false means a null restore flag also skips this block, as does missing
         // weather.
-        if (setting.isRestoreMode.value == false && weather != null) {
+        if (isRestoreMode == false && weather != null) {
             holder.preview_bg.setImageResource(
                 widgetResource.getGradientBackground(weather.currentObservation)
             )
             decoratePreview(parent, holder, weather, setting, mode)
+        } else {
+            SLog.d(
+                "",
+                "modifyView] gradient and icon skipped, isRestoreMode: $isRestoreMode, " +
+                    "hasWeather: ${weather != null}, mode: $mode"
+            )
         }
     }
 
@@ -99,6 +107,13 @@
         if (weather != null) {
             val iconResId = widgetResource.getIcon(weather.currentObservation, false, false)
             holder.weather_icon.setImageResource(iconResId)
+            // These two values decide the dim overlay below. The id is logged in hex because looking
+            // up its name would throw for an id that does not resolve.
+            SLog.d(
+                "",
+                "decoratePreview] icon: 0x${Integer.toHexString(iconResId)}, " +
+                    "shouldMatchDarkMode: ${setting.shouldMatchDarkMode.value}"
+            )
 
             // With dark-mode matching on, a rainy icon shows the dim overlay while a sunny one
             // hides it; a null flag counts as off.
